After the video-chat session is initialised again, for example on a reconnect, choices made through this delegate are lost. A speaker setting chosen with enableSpeaker is not applied again, and remote users muted with muteUser can be heard once their streams return. The last accepted speaker setting should be re-applied when init succeeds. A muted user should be muted again when their stream first appears in the new session, unless unmuted meanwhile. Streams that come and go within one session should behave as today, and release should forget both choices.

The delegate is the object that the app talks to, and it is also the place that hears VIDEO_CHAT_INIT_SUCCESS. On that message it calls restoreFromTracker and then tells the VideoChatReconnectObserver that things are well again. The app therefore has good reason to believe that the session it gets back matches the one it lost.

The speaker and the per-user mutes break that promise. Today enableSpeaker stores the inner result in action and returns it, and muteUser only forwards its three arguments to videoChatPlugin. Neither method leaves anything behind in the delegate. The replay works from tracker flags such as localVideoEnabled, and neither of these two methods sets such a flag here. Once a new session replaces the old one, nothing in this class can supply the two choices.

Whether the inner plugin remembers them by itself is something I still have to check, but I infer that it probably does not, since local video already has to be replayed from outside. If it does remember them, repeating the same setting should be harmless.

I want the delegate to hold these two choices itself. The obvious alternative is more flags on VideoChatDataTracker, but that class lives elsewhere and this change should stay in one file. The delegate already sees every speaker and mute call that the app makes through it, so it can record them where they pass.

For the speaker I keep a nullable Boolean called speakerEnabled. Null means that the app has never chosen, so the first init makes no speaker call and I need not guess a default. I update it only when action is true, because the Boolean result probably means that the inner plugin accepted the request. If the app was told that its request failed, applying that request later would be a surprise.

Take enableSpeaker(false) returning true, followed by VIDEO_CHAT_INIT_SUCCESS. Under the present lines the init branch runs restoreFromTracker and goes straight on to the reconnect observer, and the false value is gone. Under the new lines speakerEnabled is false, so restoreControls calls enableSpeaker(false) before the observer hears onSuccess. If that repeated call returns false, the stored value stays as it is, and the next successful init tries again.

User mutes need different timing. When init succeeds, the remote streams have probably not been announced yet, and the inner plugin may have no user to mute at that point. The delegate learns about a remote stream through VIDEO_CHAT_REV_ADD_STREAM, which carries the userId, so that is where I re-apply the mute. I still have to check that the add messages of a new session follow its init success message, because a stream announced earlier would be compared with the old session.

A plain set of muted users would not be enough. It would repeat the mute every time a stream is added, including when a user leaves and returns within one session, and that case should not change. Instead, I count successful inits in sessionCount and store, for each muted user, the count at which the mute was made. A stored count below the current one marks a mute from an earlier session.

As an example, suppose that sessionCount is 1 and the app calls muteUser("u7", true, callback). The map then holds "u7" with 1. After the next successful init sessionCount is 2, so an added stream from "u7" leads to muteUser("u7", true, null), which also raises the stored count to 2. A second add in that session compares 2 with 2 and does nothing. Under the present lines the add only calls onRemoteSpeakChanged with type 1, and "u7" stays audible unless the app mutes again.

An unmute removes the user from the map, even while the connection is down, so a later init has nothing to repeat for that user. A mute made before the first init is stored with 0 and is repeated once after that init, which is the outcome the app asked for. I write the map before forwarding the call. If the inner plugin runs the callback synchronously and the app unmutes from inside it, the later choice wins.

In the add branch I call the observer first and only then look at the mute. The observer may unmute or mute that user from within onRemoteSpeakChanged, and both go through the delegate and update the map, so the check afterwards respects what the app has just decided. It also means that any playback the observer starts in that callback has begun before the mute is sent. The helper accepts a nullable userId because the value comes from the message payload, and a ConcurrentHashMap would throw on a null key.

I use ConcurrentHashMap and volatile fields because component messages and app calls probably arrive on different threads. Only the init branch increments sessionCount, so the increment needs no lock. One limit remains. A mute is recorded when it is requested, not when its callback reports success, because I do not want to wrap the caller's PluginCallback for this. A mute that failed may therefore be tried again in the next session.

The release method already drops the observer and the config, and it should drop these choices as well, or a delegate that is initialised again afterwards would carry over the speaker setting and mutes of the previous use. I leave enableMic alone. It probably overlaps with muteLocalAudio and unmuteLocalAudio, so replaying an old microphone choice could undo a later unmute. Its comment says that enableSpeaker behaves the same way, which stops being true, so the two need separate comments. The two new private methods also follow the AppMethodBeat bracketing with 11797 and 11798, and I should confirm that no other class uses those numbers.

A test should use a fake inner plugin that records calls. It should pin down that an accepted speaker choice, whether true or false, is repeated after init success, and that a refused choice or no choice produces no replayed call. For mutes, it should check that a second session mutes the user exactly once, on the first added stream. An unmute between the sessions must prevent that call, and so must release. A stream that is removed and added again within one session must cause no extra muteUser call.

@@ -28,6 +28,7 @@
 import com.velvatra.sona.plugin.entity.SpeakEntity
 import com.velvatra.sona.plugin.observer.VideoChatPluginObserver
 import com.velvatra.sona.plugin.videochat.VideoChatPlugin
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Every method brackets its body with AppMethodBeat.i and AppMethodBeat.o using the same number.
@@ -52,6 +53,24 @@
      * so events arriving with no observer are dropped.
      */
     private var observer: VideoChatPluginObserver? = null
+    /**
+     * Last speaker setting that the inner plugin accepted, or null while the app has not chosen
+     * one. restoreControls applies it again after each successful init.
+     */
+    @Volatile
+    private var speakerEnabled: Boolean? = null
+    /**
+     * Remote users muted through muteUser, each with the value of sessionCount at the time of the
+     * mute. A value below the current count marks a mute made in an earlier session, which the new
+     * session has not been told about yet. The map is concurrent because component messages and app
+     * calls may come from different threads.
+     */
+    private val mutedUsers = ConcurrentHashMap<String, Int>()
+    /**
+     * Number of successful inits so far. Only restoreControls changes it.
+     */
+    @Volatile
+    private var sessionCount = 0
 
     /**
      * A fresh tracker is provided before the helpers are built. Any helper that looks it up in the
@@ -71,12 +90,15 @@
 
     /**
      * After release, any later or already posted callback finds observer null and does nothing.
-     * The config is also taken out of the room driver.
+     * The config is also taken out of the room driver. The speaker setting and the user mutes are
+     * forgotten, so a later init does not replay them.
      */
     override fun release() {
         AppMethodBeat.i(11762)
         super.release()
         roomDriver.remove(VideoChatConfig::class.java)
+        speakerEnabled = null
+        mutedUsers.clear()
         observer = null
         AppMethodBeat.o(11762)
     }
@@ -138,15 +160,20 @@
             ComponentMessage.VIDEO_CHAT_REV_ADD_STREAM -> {
                 val s = data as VideoChatStream
                 onRemoteSpeakChanged(1, SpeakEntity(s.userId, s.userName, "", s.streamId))
+                // The observer hears of the stream first. If it mutes or unmutes the user itself,
+                // that newer choice is the one that counts here.
+                reapplyUserMute(s.userId)
             }
             ComponentMessage.VIDEO_CHAT_REV_REMOVE_STREAM -> {
                 val s = data as VideoChatStream
                 onRemoteSpeakChanged(0, SpeakEntity(s.userId, s.userName, "", s.streamId))
             }
-            // State is replayed before the reconnect observer hears onSuccess. That observer is
-            // then removed, so it fires at most once per registration.
+            // State is replayed before the reconnect observer hears onSuccess, except for user
+            // mutes, which wait until a stream of the user is added. The observer is then removed,
+            // so it fires at most once per registration.
             ComponentMessage.VIDEO_CHAT_INIT_SUCCESS -> {
                 restoreFromTracker()
+                restoreControls()
                 val obs: VideoChatReconnectObserver? = roomDriver.acquire(VideoChatReconnectObserver::class.java)
                 if (obs != null) {
                     obs.onSuccess()
@@ -233,6 +260,37 @@
         AppMethodBeat.o(11769)
     }
 
+    /**
+     * Starts a new session count and replays the speaker setting kept by this delegate. Without an
+     * earlier choice by the app, the speaker is left as the new session set it up. User mutes are
+     * not replayed here, because the remote streams may not be known yet. Raising the count makes
+     * reapplyUserMute handle them as the streams arrive.
+     */
+    private fun restoreControls() {
+        AppMethodBeat.i(11797)
+        sessionCount += 1
+        val speaker = speakerEnabled
+        if (speaker != null) {
+            enableSpeaker(speaker)
+        }
+        AppMethodBeat.o(11797)
+    }
+
+    /**
+     * Mutes the user again if the mute was made in an earlier session. muteUser then stores the
+     * current count, so further streams of the same user in this session cause no second call.
+     */
+    private fun reapplyUserMute(userId: String?) {
+        AppMethodBeat.i(11798)
+        if (userId != null) {
+            val mutedSession = mutedUsers[userId]
+            if (mutedSession != null && mutedSession < sessionCount) {
+                muteUser(userId, true, null)
+            }
+        }
+        AppMethodBeat.o(11798)
+    }
+
     override fun startPublish(callback: PluginCallback?) {
         AppMethodBeat.i(11770)
         videoChatPlugin.startPublish(callback)
@@ -286,7 +344,7 @@
     }
 
     /**
-     * Returns the inner plugin's result unchanged. enableSpeaker behaves the same way.
+     * Returns the inner plugin's result unchanged.
      */
     override fun enableMic(enable: Boolean): Boolean {
         AppMethodBeat.i(11778)
@@ -295,9 +353,16 @@
         return action
     }
 
+    /**
+     * Returns the inner plugin's result unchanged. An accepted setting is also remembered for the
+     * next session. A refused one is not, since the caller has been told that it did not apply.
+     */
     override fun enableSpeaker(enable: Boolean): Boolean {
         AppMethodBeat.i(11779)
         val action = videoChatPlugin.enableSpeaker(enable)
+        if (action) {
+            speakerEnabled = enable
+        }
         AppMethodBeat.o(11779)
         return action
     }
@@ -332,8 +397,17 @@
         AppMethodBeat.o(11784)
     }
 
+    /**
+     * The choice is recorded before it is forwarded, so a callback that runs at once and calls
+     * muteUser again has the last word. It is recorded on request, whatever the callback reports.
+     */
     override fun muteUser(userId: String, mute: Boolean, callback: PluginCallback?) {
         AppMethodBeat.i(11785)
+        if (mute) {
+            mutedUsers[userId] = sessionCount
+        } else {
+            mutedUsers.remove(userId)
+        }
         videoChatPlugin.muteUser(userId, mute, callback)
         AppMethodBeat.o(11785)
     }
